Finishing a brush stroke, a text or an erase each records an undo snapshot with its own spelled-out copy of the working picture, and starting a gesture spells out the same kind of copy once more. The rule that stored snapshots must stay separate from the picture being drawn on is therefore repeated in four places in PaintView and could easily drift apart. Please make that rule live in one place, so that a later change to how snapshots are taken reaches every tool. Undo contents, their order and everything drawn on screen must stay exactly as they are.

The view keeps a working picture in baseBitmap and a list of finished pictures in StrokeHistory.undoBitmaps. Three commit paths add to that list: mergeLayer for brush strokes, and the text and erase cases that run when the finger lifts. Each writes out the same nested call, adding the result of Bitmap.createScaledBitmap on baseBitmap with its own width, its own height and filtering off. The start of a gesture makes the same kind of copy in the other direction, from the newest snapshot back into baseBitmap.

The repetition matters because this call carries a rule, not just a convenience. A stored snapshot has to be a separate bitmap, since mergeCanvas goes on drawing into baseBitmap. If one of the four spellings is changed and another is missed, one tool could start altering its own undo history while the others behave. The argument lists are also noisy enough, with baseBitmap!! three times in each, that the intent is hard to see. Nothing is broken today; the weakness is that correctness depends on four blocks staying in step.

The gesture start has an extra wrinkle. It first assigns the stored snapshot itself to baseBitmap and only then replaces it with the copy, so for one statement the working picture and the history entry are the same object. If the allocation of the copy throws at that point, baseBitmap is left pointing at the history entry. Passing the snapshot straight to the copying step removes that interim state, and the normal result is the same.

I want two small private functions next to mergeLayer. One copies a bitmap at its own size, and the other appends such a copy of baseBitmap to the history. A single function would not serve all four places, because the gesture start copies but must not append, while the three commits do both. I considered folding the whole finger-up handling together, but the surrounding steps differ: mergeLayer goes on to add placeholder records, the text case clears textPath, and the erase case clears erasePath. Sharing only the snapshot step leaves each of those where it is.

I keep Bitmap.createScaledBitmap with filtering off and do not switch to Bitmap.copy, although the latter names the purpose better. With equal dimensions, whether a distinct bitmap comes back depends on the source being mutable, as I understand the platform. That holds for baseBitmap, because Canvas.setBitmap accepts only mutable bitmaps. Changing the platform call is a separate decision, and once the copy is made in one place it becomes a one-line decision. The new comment says that the source is expected to be mutable, so the assumption is written down.

Take a working picture of 1080 by 1920 with two snapshots already stored. At present the gesture start reads index 1, assigns it to baseBitmap, and then overwrites that with a scaled copy of 1080 by 1920. Finishing an erase that reaches the snapshot step appends another 1080 by 1920 copy, giving three entries. With the shared functions, index 1 is still the source, the copy still has those dimensions with filtering off, mergeCanvas is still bound to the copy, and the append still brings the count to three.

Inside the touch handling, the work goes through the paintView reference and not through the implicit receiver, so the append has to be called on paintView there. The two are probably the same object, but I do not want this change to rest on that. In mergeLayer the plain call is right, as that code already uses its own baseBitmap. PaintStrokeSmoother holds a PaintView and calls drawSample on it; that signature is untouched, and both new functions are private, so no caller has to change.

A test should pin down separation and order. After committing a stroke, the last entry in StrokeHistory.undoBitmaps should match baseBitmap pixel for pixel but be a different object. After the next gesture begins, drawing into baseBitmap should leave that entry unchanged. Running the same check for a brush stroke, a text and an erase, with exactly one entry gained for each, covers every path that now shares the code.

@@ -434,11 +434,7 @@
 
         // Because onDraw shows the newest snapshot, this copy becomes the displayed picture once
         // brushDrawing is false.
-        StrokeHistory.undoBitmaps.add(
-            Bitmap.createScaledBitmap(
-                baseBitmap!!, baseBitmap!!.width, baseBitmap!!.height, false
-            )
-        )
+        appendSnapshot()
 
         textItems.add(TextItem("", null, null))
         pathItems.add(PathItem(null))
@@ -448,6 +444,21 @@
         clip.round(dr)
         invalidate(dr)
     }
+
+    /**
+     * Appends a copy of baseBitmap to StrokeHistory.undoBitmaps as the newest undo snapshot. Brush,
+     * text and erase commits all record their result through here.
+     */
+    private fun appendSnapshot() {
+        StrokeHistory.undoBitmaps.add(copyBitmap(baseBitmap!!))
+    }
+
+    /**
+     * Copies a mutable bitmap at its own size, without filtering, so that drawing into baseBitmap
+     * never alters a stored snapshot.
+     */
+    private fun copyBitmap(source: Bitmap): Bitmap =
+        Bitmap.createScaledBitmap(source, source.width, source.height, false)
 
     /**
      * Each canvas is detached before its bitmap is recycled, so no canvas keeps a recycled bitmap
@@ -826,13 +837,8 @@
                             Bitmap.createBitmap(paintView.width, paintView.height, Bitmap.Config.ARGB_8888)
                         paintView.mergeCanvas.setBitmap(paintView.baseBitmap)
                     } else {
-                        paintView.baseBitmap = StrokeHistory.undoBitmaps[StrokeHistory.undoBitmaps.size - 1]!!
-                        paintView.baseBitmap = Bitmap.createScaledBitmap(
-                            paintView.baseBitmap!!,
-                            paintView.baseBitmap!!.width,
-                            paintView.baseBitmap!!.height,
-                            false
-                        )
+                        paintView.baseBitmap =
+                            copyBitmap(StrokeHistory.undoBitmaps[StrokeHistory.undoBitmaps.size - 1]!!)
                         paintView.mergeCanvas.setBitmap(paintView.baseBitmap)
                     }
 
@@ -961,14 +967,7 @@
                                 )
                                 paintView.textPath = null
 
-                                StrokeHistory.undoBitmaps.add(
-                                    Bitmap.createScaledBitmap(
-                                        paintView.baseBitmap!!,
-                                        paintView.baseBitmap!!.width,
-                                        paintView.baseBitmap!!.height,
-                                        false
-                                    )
-                                )
+                                paintView.appendSnapshot()
                             }
                             // Replaces the paint just stored in the TextItem with a fresh one.
                             paintView.initTextPaint()
@@ -990,14 +989,7 @@
                                 }
                                 paintView.erasePath = null
 
-                                StrokeHistory.undoBitmaps.add(
-                                    Bitmap.createScaledBitmap(
-                                        paintView.baseBitmap!!,
-                                        paintView.baseBitmap!!.width,
-                                        paintView.baseBitmap!!.height,
-                                        false
-                                    )
-                                )
+                                paintView.appendSnapshot()
                             }
                             // Rebuilds the erase paint after each erase stroke.
                             paintView.initErasePaint()
